The loading screen draws the logo at its exact pixel size, centred in the window. When the logo is wider or taller than the window, for example a large image in a small or freshly opened window, it spills past the edges and only its middle shows. Large logos should instead shrink to fit inside the window and keep their proportions. Logos that already fit should look exactly as they do today. The result should stay crisp and free of edge artefacts, and it should keep adapting when the window size changes between frames.

Today drawConsoleScreen takes the window size from Display.getWidth and Display.getHeight and the logo size from the BufferedImage. It centres the logo with integer halves of the spare space. The comment above that computation already says that a logo larger than the window gets a negative offset. The quad is then drawn from left, top to left plus image.getWidth(), top plus image.getHeight(), so the drawn size always equals the image size. Nothing scales the logo down. Anything beyond the window is clipped by the orthographic projection.

The cause is that the drawn size and the image size are the same number in the vertex calls. The fix is to work out a drawn size first, and then derive both the centring offsets and the vertex positions from it. The texture upload still uses the real image size, because glTexImage2D must describe the pixel buffer as it is. The texture coordinates stay at 0 and 1, so the whole image is mapped onto whatever quad is drawn.

The drawn size comes from one scale factor. If both sides already fit, meaning image width is at most window width and image height is at most window height, the factor is exactly 1 and the current behaviour is unchanged. Otherwise the factor is the smaller of window width over image width and window height over image height. That is the largest uniform factor at which both sides fit, and it keeps the proportions. I keep this in a small private helper, fitScale, so the rule reads in one place and can be exercised alone.

I chose a uniform factor over stretching each axis to the window on its own, because stretching would distort the logo. I also chose to only shrink and never enlarge. Growing a small logo to fill the window would change how every existing logo looks, and the header comment promises the logo's own pixel size. That promise still holds for logos that fit, so I reword the header comment to say that large logos shrink, and I leave the rest of it alone.

Converting the scaled float back to pixels needs care. Multiplying 1200 by 854 over 1200 in float can land a hair above or below 854. I round with Math.round and clamp the result to the window side in a second helper, scaled. The clamp guarantees the quad is never wider than the window, so left and top cannot go negative any more. The comment about negative offsets becomes false and gets rewritten. A Math.max against zero also covers a window that reports zero size, for example while minimised. fitScale returns at least zero as well, so a degenerate window draws a zero-sized quad instead of a flipped one.

For a 300 by 100 logo in an 854 by 480 window, both sides fit and the factor is 1. The drawn size stays 300 by 100, left is (854 minus 300) halved, which is 277, and top is (480 minus 100) halved, which is 190. This matches today's result, including the example already in the comment. For a 1200 by 600 logo in the same window, the present code gives left as (854 minus 1200) halved, which is minus 173, and top as (480 minus 600) halved, which is minus 60. The logo overflows on all four sides. With the new rule the factors are about 0.7117 across and 0.8 down, so the smaller one, about 0.7117, wins. The drawn size becomes 854 by 427, left is 0 and top is (480 minus 427) halved, which is 26.

Shrinking brings a sampling issue that did not matter at 1:1. The minification filter is already GL_LINEAR. With the default GL_REPEAT wrap mode, linear samples at the border of a shrunk quad blend in texels from the opposite edge. That shows as a faint line of the wrong colour along the logo's sides. Setting GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE stops this. That constant lives in GL12, which belongs to the same LWJGL package as the GL11 calls here, so it needs one new import. GL11's GL_CLAMP would blend with the border colour and darken the edges, so it is not the right choice.

I considered generating mipmaps so that very large shrinks look smoother. That needs calls from later GL versions or GLU, whose availability here is not certain in this context, and it adds work on every frame because the texture is re-uploaded each call. Plain linear filtering is acceptable for the moderate shrinks a logo usually needs. I leave that for later.

The window size is still read on every frame, and the factor is computed from it each time. A window resized during loading therefore re-fits on the next frame with no extra state. The texture field, the double read of the file and the IOException for an unreadable logo are unchanged. Callers see no new signature or exception, and the two call sites keep compiling and behaving the same, apart from what ends up on screen.

A test should pin fitScale and scaled without a GL context. A logo equal to the window gives exactly 1. A logo 1 pixel wider than the window gives a factor below 1 and a drawn width equal to the window width. 1200 by 600 into 854 by 480 gives 854 by 427. A tall 200 by 1000 logo into 854 by 480 is limited by height and gives 96 by 480. A zero-sized window gives zero by zero. Checking that the drawn size never exceeds the window across a sweep of odd sizes would also catch any rounding slip in the clamp.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame: a white screen with the PNG from the game folder's config/worldlauncher centred
- * at its own pixel size, then shows it. Each call reads the file twice, once through ImageIO for
+ * on it, then shows it. A logo that fits the window is drawn at its own pixel size; a larger one
+ * is shrunk, keeping its proportions, until both sides fit. Each call reads the file twice, once through ImageIO for
  * its size and once into a pixel buffer. It then uploads the pixels again into a single texture
  * name that is kept across calls. The GL context must be current on the calling thread, as
  * LoadingRender arranges.
@@ -20,6 +21,7 @@
 
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 
 /**
  * The mod's loading screen: the logo centred on a white background.
@@ -58,10 +60,14 @@
 
         int width = Display.getWidth();
         int height = Display.getHeight();
+        float scale = fitScale(image.getWidth(), image.getHeight(), width, height);
+        int drawWidth = scaled(image.getWidth(), scale, width);
+        int drawHeight = scaled(image.getHeight(), scale, height);
         // Integer halves of the spare space: a 300-pixel-wide logo in an 854-pixel window starts
-        // at x 277. A logo larger than the window gets a negative offset.
-        int left = (width - image.getWidth()) / 2;
-        int top = (height - image.getHeight()) / 2;
+        // at x 277. The drawn logo is never wider or taller than the window, so neither offset
+        // is negative.
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
 
         GL11.glViewport(0, 0, width, height);
         GL11.glMatrixMode(GL11.GL_PROJECTION);
@@ -82,19 +88,49 @@
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
+        // A shrunk logo is sampled between texels; clamping keeps the opposite edge from bleeding
+        // into its border.
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, image.getWidth(), image.getHeight(), 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
         GL11.glBegin(GL11.GL_QUADS);
         GL11.glTexCoord2f(0, 0);
         GL11.glVertex2f(left, top);
         GL11.glTexCoord2f(0, 1);
-        GL11.glVertex2f(left, top + image.getHeight());
+        GL11.glVertex2f(left, top + drawHeight);
         GL11.glTexCoord2f(1, 1);
-        GL11.glVertex2f(left + image.getWidth(), top + image.getHeight());
+        GL11.glVertex2f(left + drawWidth, top + drawHeight);
         GL11.glTexCoord2f(1, 0);
-        GL11.glVertex2f(left + image.getWidth(), top);
+        GL11.glVertex2f(left + drawWidth, top);
         GL11.glEnd();
 
         // Shows the finished frame. The caller paces frames with Display.sync.
         Display.update();
     }
+
+    /**
+     * Returns the factor the logo is drawn at: 1 when it fits the window, otherwise the largest
+     * factor below 1 at which both sides fit, so the proportions stay as they are. A window of
+     * zero or negative size gives 0.
+     */
+    private static float fitScale(int imageWidth, int imageHeight, int windowWidth, int windowHeight)
+    {
+        if (imageWidth <= windowWidth && imageHeight <= windowHeight)
+        {
+            return 1F;
+        }
+
+        float across = (float) windowWidth / imageWidth;
+        float down = (float) windowHeight / imageHeight;
+        return Math.max(0F, Math.min(across, down));
+    }
+
+    /**
+     * Scales one side of the logo and rounds it to whole pixels, never past the window side it
+     * has to fit in, so float rounding cannot push the logo one pixel over the edge.
+     */
+    private static int scaled(int size, float scale, int limit)
+    {
+        return Math.max(0, Math.min(limit, Math.round(size * scale)));
+    }
 }
